A DisallowedClientGroup writes out every ObsoleteItem it holds each time it is exported to a DOM element or serialized to a stream, however old the entries are. A caller that only cares about recent deletions has no way to ask for less, so output keeps growing with entries nobody needs. Let callers give a cutoff time for both output forms, so that items whose DeletedT is earlier are left out. Items dated exactly at the cutoff, or without a DeletedT, must still be written. Nothing held in the object may change, and existing calls must produce the same output as today.

The two output paths treat obsolete items the same way. The DOM export loops from zero to getObsoleteItemCount() and creates an ObsoleteItem element for each entry, and the stream form runs a loop with the same bound and calls doSerialize on each one. Neither loop has a condition, so the only way to get a smaller output is to hold fewer items.

That is the gap I want to close. An entry carries a DeletedT, and the export already looks at it to decide whether to write the attribute, so the information needed to tell old entries from recent ones is at hand. What is missing is a way for the caller to say where the line lies. Only the caller knows how far back its reader needs to go, so I do not want a fixed age built into this class.

The option is therefore one long value, passed to an overload of exportToElement and to an overload of doSerialize. An item goes out when its DeletedT is equal to or later than that value. I make the bound inclusive because the natural reading of "deleted since T" includes T itself, and because the cheaper mistake is one item too many, not one that silently goes missing.

Items without a DeletedT need their own rule. The export skips the attribute when getDeletedT() is -1, so -1 stands for "no time known". If I simply compared, -1 would fall below any ordinary cutoff and those items would always vanish. An item whose age is unknown cannot be called old, so I keep it whatever the cutoff is. The price is that a caller cannot get rid of undated items this way, which I think is right and which the method comments should say.

A simpler design would be a boolean that switches obsolete items on or off. It is less useful: a reader that follows deletions still needs the recent ones, and all or nothing forces it to take the full list. The cutoff comes close to covering that case too, since Long.MAX_VALUE leaves only the undated items and any dated exactly at that value.

Another way would be to keep the cutoff as a field with a setter. I reject that because the same object may well be written for two different readers, and one caller's setting would then leak into another's output. It would also raise the question of what a readonly object should do with the setter. A parameter belongs to one call and leaves no trace. For the same reason I do not remove old items from the object: writing something out should not change it.

The existing signatures stay and forward to the new ones with a cutoff of Long.MIN_VALUE. No long is smaller than that, so the comparison holds for every item and the old calls need no branch of their own. The one-argument doSerialize already forwards to the two-argument form with false, so it picks up the same path without being touched. The callers I know of mostly construct these objects and go through their GroupId entries; none of them has to change.

Both paths should share a single rule, otherwise the DOM form and the stream form could drift apart on the boundary or on undated items. I put the choice in a private method that returns the selected items in the order they are held. The DOM loop then goes over that list, and the rest of its body stays as it is because only the line that fetches the item uses the index.

The stream form has one trap. It computes oNum first and uses it, together with cNum, to decide whether to write ">" and enter the block that holds the children. If I filtered only inside the loop, an object with no children and only old items would still open its tag and then find nothing to put in it. So oNum has to be the size of the selected list, not the number of items held. The loop then uses that same list, so the decision and the content always agree.

Take an object with three items: one with DeletedT 1000, one with 2000 and one undated. Today both forms write all three, and there is no argument that changes this. With a cutoff of 1500 the first is left out, while the second and the undated one are written in that order. With a cutoff of 2000 the result is the same, because the bound is inclusive; with 2001 only the undated item remains. Through the old signatures all three still appear.

Now take an object with no children and a single item with DeletedT 1000. At present oNum is 1, so the stream form writes ">" and then the item. With a cutoff of 1500 the selected list is empty, oNum is 0, and that block is skipped, just as it is today for an object that holds no obsolete items at all. That gives a reader nothing new to cope with.

The cutoff applies to this object's own items only. Its children are written through the one-argument doSerialize, which takes neither appendMetadata nor a time, and a child that holds obsolete items of its own would probably write them all. Passing the cutoff down would mean widening Transportable and everything that implements it, which is out of proportion here. I state the limit in the comments, and the remark beside the child loop has to mention the cutoff as well as appendMetadata.

Two points are for the caller to know. The cutoff has to be in the same unit as DeletedT, since I compare the raw numbers and convert nothing. And when metadata is asked for, its checksum goes out as it is held and is not worked out again for a shortened output. Whether any reader compares that checksum with the obsolete items still has to be checked, so I note it in the comment and leave the value alone.

A test should pin down the boundary for both forms: one item just before the cutoff, one exactly on it, one after it and one undated, with order preserved. It should check that the old signatures give the same result as a cutoff of Long.MIN_VALUE, that getObsoleteItemCount() is unchanged after a filtered write, and that an object with no children and only old items serializes without metadata to a self-closed element.

@@ -26,6 +26,12 @@
 public class DisallowedClientGroup extends ConfigObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cutoff that leaves no ObsoleteItem out of the output, because no
+     * DeletedT can be earlier than this value.
+     */
+    private static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
 
     /**
      * Default constructor
@@ -361,7 +367,65 @@
         setClean(false);
     }
 
+    /**
+     * Select the obsolete items to be written for the given cutoff. The items
+     * held by current object are not changed.
+     *
+     * @param deletedSince
+     *   is the earliest DeletedT to be selected
+     *
+     * @return
+     *   the selected items, in the order they are held
+     */
+    private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince)
+    {
+        ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+        for (int i = 0; i < getObsoleteItemCount(); i++)
+        {
+            ObsoleteItem o = getObsoleteItem(i);
+            long deletedT = o.getDeletedT();
+            // -1 means that no DeletedT is known. Such an item can't be called old, so it is
+            // always kept.
+            if (deletedT == -1 || deletedT >= deletedSince) selected.add(o);
+        }
+        return selected;
+    }
+
+    /**
+     * Export current object with all of its obsolete items
+     *
+     * @param doc
+     *   is the document used to create the elements
+     *
+     * @return
+     *   the new element, not yet attached to the document
+     *
+     * @throws ValidationException
+     *   when the object is not validate
+     */
     public Element exportToElement(Document doc) throws ValidationException
+    {
+        return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+    }
+
+    /**
+     * Export current object, leaving out the obsolete items which were deleted
+     * before the given time. Items without DeletedT are always exported.
+     * The cutoff applies to the obsolete items of current object only, it is
+     * not passed down to the children.
+     *
+     * @param doc
+     *   is the document used to create the elements
+     * @param deletedSince
+     *   is the earliest DeletedT to be exported, in the same unit as DeletedT
+     *
+     * @return
+     *   the new element, not yet attached to the document
+     *
+     * @throws ValidationException
+     *   when the object is not validate
+     */
+    public Element exportToElement(Document doc, long deletedSince) throws ValidationException
     {
         // Always validate before export
         validate();
@@ -377,9 +441,8 @@
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i = 0; i < getObsoleteItemCount(); i++)
-        {
-            ObsoleteItem o = getObsoleteItem(i);
+        for (ObsoleteItem o : selectObsoleteItems(deletedSince))
+        {
             Element e = doc.createElement("ObsoleteItem");
             e.setAttribute("DeletedI", o.getDeletedI());
             // A DeletedT of -1 is never written, so an imported DeletedT of -1 is dropped on the
@@ -397,7 +460,41 @@
         doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Serialize current object with all of its obsolete items
+     *
+     * @param os_for_xml_generating
+     *   is the stream the XML is written to
+     * @param appendMetadata
+     *   whether the metadata of current object is written as well
+     *
+     * @throws ValidationException
+     *   when the object is not validate, or the stream can't be written
+     */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+    {
+        doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+    }
+
+    /**
+     * Serialize current object, leaving out the obsolete items which were
+     * deleted before the given time. Items without DeletedT are always written.
+     * The cutoff applies to the obsolete items of current object only, it is
+     * not passed down to the children.
+     *
+     * @param os_for_xml_generating
+     *   is the stream the XML is written to
+     * @param appendMetadata
+     *   whether the metadata of current object is written as well. Its checksum
+     *   is written as it is held, it is not calculated again when obsolete
+     *   items are left out.
+     * @param deletedSince
+     *   is the earliest DeletedT to be written, in the same unit as DeletedT
+     *
+     * @throws ValidationException
+     *   when the object is not validate, or the stream can't be written
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws ValidationException
     {
         try
         {
@@ -426,9 +523,12 @@
 
             Vector<?>v = getChildren();
             int cNum = v.size();
-            int oNum = getObsoleteItemCount();
+            // Only the selected items count here, so items left out by the cutoff don't open the
+            // tag.
+            ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+            int oNum = obsoleteItems.size();
             // The tag is only opened when there is child content. With no children and no obsolete
-            // items it may still self-close.
+            // items to write it may still self-close.
             if (cNum > 0 || oNum > 0) {
                 os_for_xml_generating.write(">".getBytes("UTF-8"));
                 closed = true;
@@ -436,13 +536,12 @@
                 for(int i = 0; i < v.size(); i++)
                 {
                     Transportable t = (Transportable)v.get(i);
-                    // Children use the one-argument form, so appendMetadata is not passed down to
-                    // them.
+                    // Children use the one-argument form, so neither appendMetadata nor
+                    // deletedSince is passed down to them.
                     t.doSerialize(os_for_xml_generating);
                 }
-                for(int i = 0; i < getObsoleteItemCount(); i++)
+                for(ObsoleteItem o : obsoleteItems)
                 {
-                    ObsoleteItem o = getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
             }
